The base64 reader is harder to read than it needs to be. The helper that strips the "base64" prefix from the options reassigns its own parameter, and it checks for the prefix with a null check followed by equals. The same format name is written twice as a bare literal. The methods that forward to the wrapped reader are not marked as overrides, and the wrapped-reader field looks reassignable when it is not. Please tidy these into clearer modern Java without changing anything a caller sees: the same options, the same records, the same format name.

The class wraps an input stream in a Base64InputStream and hands the decoded stream to a reader created by MFileFormatUtil. Most of its methods simply forward to that encapsulated reader. The logic that needs thought is in getStoredFormatOptions. It takes the caller's options, appends a colon when there is none, splits the result with MFileFormatUtil.splitFormatAndOptions, and returns the part after the colon when the format part is "base64". Otherwise it returns the possibly colon-suffixed string.

That helper has three awkward spots. First, it mutates its own parameter with options += ":", so the same name means two different things within ten lines. The final return options can then hand back either the caller's string, the suffixed string, or the stripped tail, and a reader has to trace every assignment to know which. Second, formatAndOptions[0] != null && formatAndOptions[0].equals("base64") is the long way of writing a null-safe comparison. Putting the constant on the left does the same thing in one call. Third, options.indexOf(':') == -1 is an older way of asking whether the string contains a colon.

I want the helper to read as one pass. It should build a qualified string once, held in its own final local, using contains and a conditional expression. It should split that string, then return either the tail or the qualified string from a single conditional. The inline comments that explain the colon trick move into the Javadoc, which now states what comes back in each case. I keep the null guard at the top, because a null argument must still yield null before any string method is called.

I have to be careful that the results do not shift. Take "mol". Today indexOf finds no colon, so options becomes "mol:". The split's format part is "mol", which is not "base64", so "mol:" is returned. Under the new lines contains(":") is false, so qualified is "mol:". BASE64_FORMAT.equals("mol") is false, and qualified, "mol:", is returned. Now take "base64:smiles". Today a colon is present, nothing is appended, the format part is "base64", and formatAndOptions[1] is returned, which is probably "smiles". Under the new lines qualified is "base64:smiles" itself and the same element 1 comes back. A bare "base64" becomes "base64:" in both versions and returns whatever the split puts after the colon. A null format part made the old && short-circuit to false. The constant-first equals also returns false there, so that path is unchanged too.

The literal "base64" also appears in getRecognizedFormat. Two copies of a format name drift apart easily, so I lift it into a private static final constant and use it in both places. The constant is private, so no caller can come to depend on it. getRecognizedFormat still returns exactly "base64", which the import test asserts.

The encapsulatedReader field is assigned once in the constructor and never again, so it should be final. This documents the invariant, and the compiler can then reject any later reassignment. The constructor's assignment through this.encapsulatedReader stays valid for a final field, so the constructor itself needs no change. It still calls super.getMolInputStream() deliberately, because the overridden getMolInputStream forwards to the field, which is not yet set at that point. I leave that alone.

The forwarding methods getOptions, getHeaderAsString, getFooterAsString, nextRecord and skipRecord lack @Override. getMolInputStream already carries it. All five of these are invoked on the encapsulated MRecordReader in this class, so they are declared on that interface. This class is probably an MRecordReader through AbstractMRecordReader, since the factory hands back that type and the class stands in for one. Marking them lets the compiler catch a signature drift in the interface, and it matches the style already used here. I do not add the annotation to getRecognizedFormat or isSeekable. Nothing in this class shows that those are declared on a supertype, and a wrong @Override would break the build.

I considered folding the constructor's second splitFormatAndOptions call into the helper, so the options are parsed once. That would change which string the encapsulated reader receives for inputs without a colon. It is a behavioural question rather than an idiom cleanup, so it stays as it is. Replacing the helper with a regular expression was also tempting, but the split is MFileFormatUtil's job. Duplicating its rules here would create a second definition of the options syntax.

A test should pin down the helper's contract through the public constructor. "base64:smiles" must still read "CCO ethanol", then "N", then null, as the existing test does. A plain format such as "smiles", and a null options string for autodetection, should also produce the same first record as before. A check that getRecognizedFormat returns "base64" guards the constant. Since getStoredFormatOptions is private, its outputs for "mol" versus "base64:mol" can only be observed indirectly, through what the superclass stores. Probably the existing assertions plus one null-options case are enough.

@@ -16,7 +16,10 @@
  */
 public class Base64RecordReader extends AbstractMRecordReader {
 
-    private MRecordReader encapsulatedReader;
+    /** Format name under which this reader registers and which it strips from the options. */
+    private static final String BASE64_FORMAT = "base64";
+
+    private final MRecordReader encapsulatedReader;
 
     /**
      * Create reader.
@@ -38,7 +41,7 @@
     }
 
     public String getRecognizedFormat() {
-        return "base64";
+        return BASE64_FORMAT;
     }
 
     @Override
@@ -50,42 +53,44 @@
         return false;
     }
 
+    @Override
     public String getOptions() {
         return encapsulatedReader.getOptions();
     }
 
     /**
      * Extract the options after the "base64:" tag.
+     * <p>
+     * A bare format string gets a trailing colon so the split always sees a format part,
+     * and is returned in that form: "mol" gives "mol:". A "base64" prefix is stripped:
+     * "base64:mol" gives "mol". A null argument gives null.
      */
     private static String getStoredFormatOptions(String options) {
-        if (options == null) return null;
-        // Adds a colon so the split always sees a format part. For example, "mol" becomes "mol:"
-        // and is returned that way.
-        if (options.indexOf(':') == -1) { // a bare format string has been passed
-            options += ":";
+        if (options == null) {
+            return null;
         }
-        String[] formatAndOptions = MFileFormatUtil.splitFormatAndOptions(options);
-        // "base64:mol" yields "mol". Other formats are returned unchanged, and null returns null
-        // before this point.
-        if (formatAndOptions[0] != null && formatAndOptions[0].equals("base64")) { // strip the "base64" format prefix
-            options = formatAndOptions[1];
-        }
-        return options;
+        final String qualified = options.contains(":") ? options : options + ":";
+        String[] formatAndOptions = MFileFormatUtil.splitFormatAndOptions(qualified);
+        return BASE64_FORMAT.equals(formatAndOptions[0]) ? formatAndOptions[1] : qualified;
     }
 
     // Methods delegated to the encapsulated reader ------------------------------------------------------------
+    @Override
     public String getHeaderAsString() {
         return encapsulatedReader.getHeaderAsString();
     }
 
+    @Override
     public String getFooterAsString() {
         return encapsulatedReader.getFooterAsString();
     }
 
+    @Override
     public MRecord nextRecord() throws MRecordParseException, IOException {
         return encapsulatedReader.nextRecord();
     }
 
+    @Override
     public MRecord skipRecord() throws MRecordParseException, IOException {
         return encapsulatedReader.skipRecord();
     }
